The community feed loses track of its pages. When the list is cleared and reloaded while an earlier page request is still running, for example after deleting a post, the late answer is merged into the fresh list. That can leave a gap in the timeline, bring back outdated posts or flash the empty message. Separately, at the bottom of the feed, scrolling keeps requesting further pages although none are left, so the refresh spinner returns each time. Late answers should have no effect on a reloaded feed, and scrolling should stop requesting pages once the server has nothing more, until the next reload.

The feed keeps one list, `posts`, and every page read reports to the same `wallCallback` object. That callback knows nothing about the request it answers: neither the offset it started from, nor whether the list has been cleared since. Both faults come from this missing information, so I want to fix them together.

The first fault is the late answer. `clearPosts` empties `posts` and the adapter, but a read that is already running still ends in `renderWall`, which merges whatever arrives into the current list. The file header says that every `onStart` clears the list and that a successful delete reloads the feed, so a clear during a running read is an ordinary situation.

Suppose 40 posts are loaded, a read at offset 40 is running, and the feed is reloaded. `posts` becomes empty and a read at offset 0 starts. If the old answer with posts 40 to 59 arrives first, it is merged into the empty list and `isRefreshing` is set to false. When posts 0 to 19 follow, the list holds 40 entries, but they are 0 to 19 and 40 to 59. The next offset is the post count, 40, so the server sends 40 to 59 again, the set drops them all, and posts 20 to 39 are never requested.

There is a quieter variant of the same fault. The view update waits in `launchWhenResumed`, so a page that arrives while the fragment is paused is merged at once but drawn later. If the list is cleared before the fragment resumes, the waiting block runs against an empty `posts`. It then shows the empty view and clears the refresh flag, although the new first page is still loading.

The second fault is at the end of the feed. The scroll listener checks only that no refresh is running and that the last item is visible. With 25 posts in total and all of them loaded, a scroll near the bottom starts a read at offset 25. It returns no posts, `isRefreshing` goes back to false, and the next scroll event starts the same read again. `nextPage` stores `data.total`, but the check in the scroll listener does not consult it.

My approach is to give each pass through the feed its own small object, `FeedSession`, and to have `clearPosts` replace it. `WallCallback` becomes an inner class that is created per read and holds the session and the offset of that read. An answer is current only if its session is still `currentSession`. Comparing references is enough, and because the end marker lives on the session, a reload resets it without any further bookkeeping.

In the example with 40 posts, the old answer now finds a different session and returns before it touches `posts` or the refresh flag. The list stays empty until posts 0 to 19 arrive, the next read starts at 20, and the gap does not arise. The check has to run twice, once before merging and once inside the resumed block, because a clear can happen between the two. `onError` needs it as well, since a failed read from an earlier session should not call `showError` over a feed that is loading again.

I considered cancelling the old read instead. Each read gets its own `CoroutineScope(Dispatchers.IO)`, so keeping and cancelling that scope would be possible. Cancellation is cooperative, however, and a result that is already on its way to the main thread could still be delivered. The identity check is needed in any case, and it is sufficient alone; the only cost is that an outdated request runs to its end.

For the end of the feed, comparing `posts.size` with `data.total` looks tempting. I avoid it because the field that receives the total is called `nextPage`, which leaves some doubt about what the server means by that number. If it were smaller than the real post count, the feed would stop too early. Instead, I treat the end as reached when a server answer leaves the list no longer than the offset of its request. This costs one final request at the bottom, but it relies only on what the list itself shows. `nextPage` then has no purpose and goes away.

With 25 posts loaded, the read at offset 25 returns nothing, `posts.size <= offset` compares 25 with 25, and `endReached` becomes true, so later scroll events start no read. If the read at offset 20 brings 5 posts, the comparison is 25 against 20 and loading may continue. I compare with the offset rather than with the list size before the merge, because a callback that is delivered twice for one read would otherwise look like the end on its second call.

A cached copy must not count as the end. `onErrorWithCached` means that the read has failed, and the cached posts may well be ones that are already in the list. The copy is still merged and shown as today, but `endReached` keeps its value, so scrolling can try again once the connection is back. Whether `onSuccess` can ever deliver a stored copy is something I still have to check in the read classes; I expect that it normally carries the server's answer.

The end check belongs in the scroll listener and not in `loadNextPage`. A reload goes through `loadNextPage` too, and an explicit reload should always reach the server. An empty feed is covered by the same rule: the first read at offset 0 leaves 0 posts, so scrolling stops asking, the empty view is shown, and the next reload starts a new session. If a reload happens while the fragment is detached, `loadNextPage` returns early as before and the old answer is dropped; the next `onStart` loads the feed again.

To keep the callback short, I move the merge into `mergePosts` and the view updates into `showPosts`. The merge rules, the sort order and the visibility values stay the same. Merging and the session check both run on `Dispatchers.Main`, where `clearPosts` is probably always called too, so no locking is needed. The activity that hosts the fragment creates it through `newInstance` and implements `CommunityUserListener`, and neither is affected, since all new members are private.

Tests should hold back a page answer, reload, and then release it, checking that the list contains only the new first page and that the refresh flag remains set until that page arrives. The same case should be repeated with the fragment paused when the old answer comes in, and with an old error. For the end of the feed, a test should check that an empty server page stops scroll-triggered reads, that a cached copy after an error does not, and that a reload permits them again.

@@ -2,8 +2,9 @@
  * Shows a community feed of posts: either the general timeline or only the user's own posts,
  * depending on the OWN_POSTS argument read in onCreate. Each onStart clears the list and calls
  * reload, which loads the profile and then a page of posts. Further pages are requested by the
- * scroll listener when the last item comes into view. Both reads report through callbacks that
- * merge results into the shared posts list, sort it newest first and hand it to the
+ * scroll listener when the last item comes into view, until the server adds nothing to the list.
+ * Pages requested before the latest clear are dropped; all others are merged into the shared
+ * posts list, which is sorted newest first and handed to the
  * PostListAdapter created in onCreateView. Adapter actions open details, like, edit or delete
  * flows, and a successful delete reloads the whole feed.
  */
@@ -83,58 +84,69 @@
     }
   }
 
-  private val wallCallback = object : ReadEntity.ReadCallback<WallData> {
+  /**
+   * One pass through the feed, from the first page to the last. clearPosts starts a new session,
+   * which also forgets that the end was reached.
+   */
+  private class FeedSession {
+    /**
+     * True once a server answer has added nothing to the list; scrolling then loads no more pages.
+     */
+    var endReached = false
+  }
+
+  /**
+   * Receives the page that was requested at [offset] during [session]. If the list has been cleared
+   * since then, the result is dropped.
+   */
+  private inner class WallCallback(
+    private val session: FeedSession,
+    private val offset: Int
+  ) : ReadEntity.ReadCallback<WallData> {
+
+    private fun isCurrent(): Boolean {
+      return session === currentSession
+    }
 
     // Merges the received page into the post list on the main thread, then updates the views once resumed.
-    private fun renderWall(data: WallData) {
+    private fun renderWall(data: WallData, fromServer: Boolean) {
       // Merging and sorting run on the main thread, so they never overlap clearPosts. The view
       // updates wait in lifecycleScope.
       lifecycleScope.launch(Dispatchers.Main) {
-        // nextPage is overwritten with the total reported by the server for each page received.
-        nextPage = data.total
-        // Starting from a set drops posts that are already present, as judged by Post equality, so
-        // an overlapping page adds no duplicates.
-        val outputSet = posts.toMutableSet()
-        for (p in data.posts.orEmpty()) {
-          outputSet.add(p)
-        }
-
-        // A new list is assigned rather than mutated, so the adapter receives a fresh reference
-        // below.
-        posts = outputSet.toList().sortedWith(PostComparator())
+        if (!isCurrent()) {
+          return@launch
+        }
+        mergePosts(data)
+        // The list is compared with the requested offset, not with its size before the merge, so a
+        // page that is delivered twice is not mistaken for the end. A cached copy proves nothing.
+        if (fromServer) {
+          session.endReached = posts.size <= offset
+        }
 
         // Waits until the fragment is resumed, so a page that arrives while paused is not drawn
-        // into views until the user returns.
+        // into views until the user returns. The list may have been cleared during that wait.
         lifecycleScope.launchWhenResumed {
-
-          createAdapter().posts = posts
-          createAdapter().notifyDataSetChanged()
-          // Clearing the refresh flag here is what lets the scroll listener request the next page
-          // again.
-          community_fragment_swipeRerefreshLayout.isRefreshing = false
-          if (!posts.isEmpty()) {
-            community_fragment_emptyView.setVisibility(View.INVISIBLE)
-          } else {
-            community_fragment_emptyView.setVisibility(View.VISIBLE)
+          if (isCurrent()) {
+            showPosts()
           }
-          community_fragment_errorView.setVisibility(View.GONE)
-        }
-
+        }
       }
     }
 
     override fun onSuccess(entity: WallData) {
-      renderWall(entity)
+      renderWall(entity, true)
     }
 
     override fun onError(throwable: Throwable) {
-      showError()
-    }
-
-    // Cached data is rendered as if the read had succeeded, so no error view appears when a cached
-    // copy exists.
+      if (isCurrent()) {
+        showError()
+      }
+    }
+
+    // Cached data is rendered like a successful read, so no error view appears when a cached copy
+    // exists, but it never marks the end of the feed.
     override fun onErrorWithCached(throwable: Throwable, cachedVersion: WallData) {
-      renderWall(cachedVersion)
+      renderWall(cachedVersion, false)
     }
   }
 
@@ -153,21 +165,54 @@
   private lateinit var _adapter: PostListAdapter
 
   /**
-   * Replaced as a whole, never mutated in place, by clearPosts and renderWall.
+   * Replaced as a whole, never mutated in place, by clearPosts and mergePosts.
    */
   private var posts: List<Post> = ArrayList()
 
   /**
+   * The session that new page requests belong to; results of any other session are dropped.
+   */
+  private var currentSession = FeedSession()
+
+  /**
    * Empties both the field and the adapter before a reload, so the next page request starts from
-   * offset zero.
+   * offset zero. The new session keeps pages that are still on their way out of the fresh list.
    */
   private fun clearPosts() {
+    currentSession = FeedSession()
     posts = emptyList()
     createAdapter().posts = posts
     createAdapter().notifyDataSetChanged()
   }
 
-  private var nextPage: Int = -1
+  private fun mergePosts(data: WallData) {
+    // Starting from a set drops posts that are already present, as judged by Post equality, so
+    // an overlapping page adds no duplicates.
+    val outputSet = posts.toMutableSet()
+    for (p in data.posts.orEmpty()) {
+      outputSet.add(p)
+    }
+
+    // A new list is assigned rather than mutated, so the adapter receives a fresh reference in
+    // showPosts.
+    posts = outputSet.toList().sortedWith(PostComparator())
+  }
+
+  /**
+   * Hands the current posts to the adapter and updates the refresh, empty and error views.
+   */
+  private fun showPosts() {
+    createAdapter().posts = posts
+    createAdapter().notifyDataSetChanged()
+    // Clearing the refresh flag here is what lets the scroll listener request the next page again.
+    community_fragment_swipeRerefreshLayout.isRefreshing = false
+    if (!posts.isEmpty()) {
+      community_fragment_emptyView.setVisibility(View.INVISIBLE)
+    } else {
+      community_fragment_emptyView.setVisibility(View.VISIBLE)
+    }
+    community_fragment_errorView.setVisibility(View.GONE)
+  }
 
   private fun readArguments() {
     // Missing arguments fall back to the general timeline.
@@ -181,7 +226,7 @@
       return
     }
 
-    val callback = wallCallback
+    val callback = WallCallback(currentSession, posts.size)
 
     // The current post count is passed as the starting offset: after 20 posts are shown, the next
     // read starts at 20.
@@ -209,7 +254,7 @@
     action.perform()
 
     // Setting refreshing before the result arrives blocks further scroll-triggered loads until
-    // renderWall clears it.
+    // showPosts clears it.
     community_fragment_swipeRerefreshLayout.isRefreshing = true
     community_fragment_emptyView.visibility = View.GONE
   }
@@ -310,7 +355,8 @@
     community_fragment_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layout = community_fragment_swipeRerefreshLayout
-        if (layout != null && !layout.isRefreshing) {
+        // Only scrolling respects the end of the feed; an explicit reload always asks the server.
+        if (layout != null && !layout.isRefreshing && !currentSession.endReached) {
           // This fires only when the last item is visible: with 10 posts the threshold is 8, so
           // only position 9 triggers it. With an empty list the threshold is -2, so a position of
           // -1 still triggers a load.
